On the travel approver screen, pressing Back always leaves for the drawer, even when the user has only moved over to the other tab. One press loses their place. Back should first return to the tab the screen opened on, and leave for the drawer only from there. A screen opened directly on a later tab should still close with one press.

Today onBackPressed has no condition at all. It builds an Intent for SlidingDrawer, puts pageno 12 on it and starts it, whichever page the ViewPager is showing. The header comment says the same: Back skips the default handler and goes straight to the drawer. For someone who opened the first tab and swiped across for a quick look, Back therefore throws away the whole screen when they probably meant to undo the swipe.

I want Back to step to the opening page first. The simpler rule would be to always step to page 0, but the selectedposition extra can pick a different first page. A screen opened on page 1 would then need two presses to leave, passing through a page the user never asked for. Comparing the current page with selectedPosition avoids that. I also considered a full history of visited pages, but swiping back and forth would make the user press Back many times, so one step home is enough.

The raw extra cannot be compared as it stands. ViewPager moves an out-of-range index to the nearest valid page, so with selectedPosition at 5 and an adapter count of 2 it shows page 1. A direct comparison of 1 with 5 would never match, setCurrentItem(5) would land on page 1 again, and Back could never leave. The openingPage helper applies the same limits, using the adapter's own count so that it agrees with what the ViewPager can actually show. A negative extra becomes 0 in the same way.

Take selectedposition 0 with the user on page 1. At present one press starts SlidingDrawer with pageno 12. With the new lines the first press moves to page 0 and returns, and the second starts SlidingDrawer with pageno 12. Now take selectedposition 5 with two pages and the user still on page 1. The present lines leave on the first press, and the new ones do too, because openingPage gives 1. A fast double press also works, since getCurrentItem reports the target page as soon as setCurrentItem is called, even while the scroll is still running. The tab strip follows the move through the TabLayoutOnPageChangeListener that the header comment describes.

The Intent and its pageno value stay as they are, and the header comment needs rewording because Back no longer always starts the drawer. ApproverTabClickListener holds a reference to this activity and probably calls onBackPressed for one of its clicks. If so, that click gains the same step, which seems right but still has to be checked, as does the assumption that nothing reassigns selectedPosition after opening. A test should pin down three cases: Back from the other page changes the page and starts nothing, Back from the opening page starts SlidingDrawer with pageno 12, and an out-of-range extra still lets the user leave with one press.

@@ -4,8 +4,9 @@
  * ApproverTabClickListener, building each with its own code. It then adds the tabs and creates the
  * adapter only afterwards, so the adapter's page count comes from the tabs. Swiping a page moves
  * the tab strip through TabLayoutOnPageChangeListener, and tab taps go to TabStyleListener. The
- * selectedposition extra picks the first page, and Back does not call the default handler but
- * starts SlidingDrawer with a pageno extra.
+ * selectedposition extra picks the first page. Back does not call the default handler: from any
+ * other page it returns to that first page, and from the first page it starts SlidingDrawer with a
+ * pageno extra.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld;
 
@@ -86,8 +87,28 @@
     }
 
 
+    /**
+     * Index of the page the screen really opened on. selectedPosition may lie outside the pages, so
+     * it is limited here the same way ViewPager limits it; otherwise Back could wait for a page
+     * that is never shown.
+     */
+    private int openingPage() {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(selectedPosition, lastPage));
+    }
+
+    /**
+     * Goes back to the opening page when another page is showing, and leaves for SlidingDrawer only
+     * when the opening page is already showing.
+     */
     @Override
     public final void onBackPressed() {
+        int openingPage = openingPage();
+        if (viewPager.getCurrentItem() != openingPage) {
+            viewPager.setCurrentItem(openingPage);
+            return;
+        }
+
         Intent ii = new Intent(getApplicationContext(), SlidingDrawer.class);
         ii.putExtra("pageno", 12);
         startActivity(ii);
